Building a category node from a database row only works when the query returns every column the constructor asks for. If a query leaves one out, for example a lighter query that selects only id, name and parent, the lookup reports the column as missing and the next read fails. That exception names no column, so loading the whole category list is aborted.

Only the row id should be required. Every other absent column should leave its field at the usual default. A row without an id should fail with an error that names the missing column.

The Cursor constructor looks up every column by name with getColumnIndex and passes the result straight to getInt or getString. It reads "_id", "name", "pretty_name", "permalink", "deeplink", "parent_id", "taxonomy_id", "icon_file_url", "lft", "depth" and "render_as". Looking columns up by name is meant to make the constructor indifferent to column order, and its comment says exactly that. But getColumnIndex has a second contract: when the cursor has no column of that name, it returns -1. The constructor never checks for that value.

Passing -1 on to a cursor getter does not give a default. For window-backed database cursors it most likely throws while trying to read column -1 of the current row. The message describes a column index of -1, not the column name, so whoever sees it has to work out which of the eleven lookups missed. The constructor therefore quietly needs a query that projects all eleven columns. Nothing in the constructor or its documentation says so.

That hidden requirement matters because of how rows are consumed. CatalogStore builds sub-category lists by calling new Taxon(cursor) in a loop over a query result. One column left out of that query, or any future query feeding this constructor, makes the first row throw. No list gets built at all. The comment above the constructor already admits that several fields are never read from a row and keep their defaults. So the class plainly accepts partially populated nodes. Failing hard on a column that merely is not projected is inconsistent with that.

What I want is this: a column the cursor does not have leaves its field exactly where the plain field initialisers put it. Strings stay null and ints stay 0, the same values a node gets today for the fields the constructor never touches. The one exception is "_id". TaxonCategoryAdapter hands getId() out as the adapter item id, and parent_id links only make sense against real ids. A node that silently gets id 0 because the query forgot "_id" would be worse than a crash. Every such row would share the same id without any warning. So "_id" stays required, but it fails with getColumnIndexOrThrow. That throws IllegalArgumentException with the column name in the message.

I considered calling getColumnIndexOrThrow for every column. That would improve the message but not the behaviour: a partial projection would still abort the load. I also considered wrapping each read in a try/catch. That would rely on whatever exception a particular Cursor implementation happens to throw for index -1, and it turns a normal case into exception handling. Checking the index before reading states the intent directly and behaves the same for any Cursor implementation. That includes a MatrixCursor in a test.

To keep the constructor readable, I put the check in two small private static helpers, readInt and readString. Each takes the cursor and a column name, looks up the index, and returns 0 or null when the index is negative. Otherwise it delegates to getInt or getString as today. They are private, so nothing outside the class can come to rely on them. The constructor body then reads as a plain list of column-to-field assignments, one per line, as it does now. The helpers go after writeToParcel and before the RenderType enum, next to the other instance logic rather than between the constructors.

A full-row example shows nothing changes for today's queries. Take a row with _id 12, name "Shoes", pretty_name "Shoes", permalink "shoes", deeplink "app://shoes", parent_id 3, taxonomy_id 1, icon_file_url null, lft 40, depth 2 and render_as "webview". Today every index is non-negative and each getter returns those values. With the helpers, every index is still non-negative, so the same getter runs on the same index and the node gets the same values. The cursor position and the number of reads stay the same, so callers that pass full rows see no difference.

Now a partial row: a cursor with only the columns _id, name and parent_id, holding 12, "Shoes" and 3. Today, id and name are read, and then the lookup for "pretty_name" returns -1. getString(-1) probably throws, the constructor never finishes, and CatalogStore's loop stops on its first row. With the change, id becomes 12, name becomes "Shoes" and parentId becomes 3. prettyName, permalink, deeplink, iconFileUrl and renderAs stay null, while taxonomyId, lft and depth stay 0. The node is returned normally with an empty children list.

A row without "_id" behaves differently in both versions, but it fails in both. Today the first getInt(-1) throws an error that names no column. Afterwards getColumnIndexOrThrow("_id") throws IllegalArgumentException naming "_id". This is the one change a caller could notice in the failure path: the exception type and message for a missing id. Nothing in the program appears to catch the current exception, so I do not expect any handler to rely on its type. That still deserves a look during review.

SQL NULL values are a separate question and I leave them alone. When a column is present but NULL, the helpers still call getInt or getString exactly as the constructor does now. So whatever value a cursor gives for NULL stays unchanged. Keeping that identical avoids changing values that TaxonTable writes and later reads back, for example a root node's parent_id.

Two comments become wrong and need mending. The class header says nodes are filled from a database Cursor row. It should now say that absent columns keep their defaults and that only the row id is required. The constructor's Javadoc says column order does not matter, which is still true. It also needs to say that a projection may omit columns, that "_id" is mandatory and what is thrown without it, and that the listed never-read fields still keep their defaults. The comments about the Parcel layout are untouched, because neither writeToParcel nor the Parcel constructor changes.

The stored format is untouched. TaxonTable writes the same columns under the same names, and no column is renamed or added. The constructor still reads no products_count, min_price, is_leaf, tag or discount_tag, so database nodes gain no data they did not have before. This is purely about not failing when a column is absent. It is not about reading more.

A test should use a MatrixCursor so it does not depend on a database. One case supplies all eleven columns and checks that every getter returns exactly the row's values, which pins the unchanged path. A second case supplies only _id, name and parent_id. It checks id, name and parentId, checks that the other strings are null and the other ints 0, and checks that getTaxons() is empty rather than null. A third case omits "_id" and expects IllegalArgumentException whose message contains "_id". A fourth could list the columns in a shuffled order to keep the order-independence promise covered.

@@ -1,6 +1,8 @@
 /*
  * Holds one node of a category tree, filled from JSON through the Gson field names, from a
- * database Cursor row, or from a Parcel. Each node keeps its child nodes in taxons, so writing or
+ * database Cursor row, or from a Parcel. A Cursor row must carry "_id"; any other column the query
+ * does not project leaves its field at the default. Each node keeps its child nodes in taxons, so
+ * writing or
  * reading a Parcel walks the whole subtree through the same CREATOR. The Parcel constructor must
  * read values in exactly the order writeToParcel writes them, so adding a field means changing
  * both in step.
@@ -80,23 +82,26 @@
     }
 
     /**
-     * Looks up each column by name, so column order in the query does not matter. productCount,
-     * minPrice, isLeaf, image, tag and discountTag keep their defaults (0, 0.0, false, null), and
-     * taxons stays empty, so a node read from the database has no children until setTaxons is
-     * called.
+     * Looks up each column by name, so column order in the query does not matter, and the query
+     * may project only some of the columns. "_id" is required: a cursor without it throws
+     * IllegalArgumentException naming the column. Any other column the cursor lacks leaves its
+     * field at the default (null for text, 0 for numbers) instead of failing. productCount,
+     * minPrice, isLeaf, image, tag and discountTag are never read and keep their defaults (0, 0.0,
+     * false, null), and taxons stays empty, so a node read from the database has no children until
+     * setTaxons is called.
      */
     public Taxon(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        prettyName = cursor.getString(cursor.getColumnIndex("pretty_name"));
-        permalink = cursor.getString(cursor.getColumnIndex("permalink"));
-        deeplink = cursor.getString(cursor.getColumnIndex("deeplink"));
-        parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-        taxonomyId = cursor.getInt(cursor.getColumnIndex("taxonomy_id"));
-        iconFileUrl = cursor.getString(cursor.getColumnIndex("icon_file_url"));
-        lft = cursor.getInt(cursor.getColumnIndex("lft"));
-        depth = cursor.getInt(cursor.getColumnIndex("depth"));
-        renderAs = cursor.getString(cursor.getColumnIndex("render_as"));
+        id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        name = readString(cursor, "name");
+        prettyName = readString(cursor, "pretty_name");
+        permalink = readString(cursor, "permalink");
+        deeplink = readString(cursor, "deeplink");
+        parentId = readInt(cursor, "parent_id");
+        taxonomyId = readInt(cursor, "taxonomy_id");
+        iconFileUrl = readString(cursor, "icon_file_url");
+        lft = readInt(cursor, "lft");
+        depth = readInt(cursor, "depth");
+        renderAs = readString(cursor, "render_as");
     }
 
     /**
@@ -242,6 +247,32 @@
     }
 
     /**
+     * Returns the int in the named column of the cursor's current row, or 0 when the cursor has
+     * no such column. getColumnIndex reports a missing column as -1, and passing -1 on to getInt
+     * fails, so the index is checked first.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the text in the named column of the cursor's current row, or null when the cursor
+     * has no such column. getColumnIndex reports a missing column as -1, and passing -1 on to
+     * getString fails, so the index is checked first.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Known values of renderAs. getType gives the lowercase text "webview", which differs from
      * name(), which returns "WEBVIEW".
      */
